The trigger-to-receiver mapping only answers one question: which receiver serves a given trigger. Callers such as the receiver registry often need the opposite. They need to know which triggers a receiver serves. They need to know which other triggers share a receiver with the one at hand, such as the disconnect partner of a connect trigger. They also need to know which triggers have no receiver at all. Today each caller would have to rebuild that knowledge by hand, and it would drift from the mapping. The mapper should answer these reverse questions itself, in a way that always agrees with its forward mapping.

Right now `convert` is a single enum switch from `TriggerType` to `ReceiverType`. Several triggers fall through to the same receiver. POWER_CONNECTED and POWER_DISCONNECTED both give POWER_STATE. Twenty-two radio, cellular, Wi-Fi and network triggers all give RADIO_STATE. WIFI_SCAN and DEVICE_SHUTDOWN have receivers of their own. Anything without a case reaches the `default` branch and comes back as null. A null trigger makes the switch throw NullPointerException before any case is tried.

That is enough when a trigger is being registered. The registry calls `convert(triggerType)` and gets a nullable `ReceiverType`. It is not enough in other situations. One is when a receiver fires and someone has to decide which triggers it may have satisfied. Another is deciding whether a receiver can be torn down once a trigger is removed. A third is warning up front about triggers that nothing will ever deliver. The only way to answer those today is to copy the grouping in the switch somewhere else, and then two tables have to be kept in step.

I want three reverse lookups on the mapper. `triggersFor(ReceiverType)` gives the triggers one receiver watches. `pairedTriggers(TriggerType)` gives every trigger that shares a receiver with the given one, the trigger itself included. `unservedTriggers()` gives the triggers for which `convert` returns null. All three return sets and add nothing to the forward path, so `convert` and every existing caller behave exactly as before.

Another approach would be to rewrite the switch as a static `EnumMap` and invert it into a second map. I am not doing that. It would replace the whole switch for no behavioural gain. It would also quietly change the null case, because `EnumMap.get(null)` returns null instead of throwing like the switch does. Instead, a private `collect(ReceiverType)` walks `TriggerType.values()`, calls `convert` on each constant and keeps those whose result is `==` the wanted receiver. The switch stays the only place where the grouping is written down, so the reverse answers cannot drift from it. A trigger added to the switch later is picked up automatically. The walk covers a few dozen constants per call, which is cheap, and I am deliberately not memoising it.

`collect` accepts null on purpose, because `convert(candidate) == null` is exactly the "no receiver" condition. That lets `unservedTriggers()` be simply `collect(null)`. For the public `triggersFor` I reject null with `Objects.requireNonNull(receiverType, "receiverType")`. Otherwise `triggersFor(null)` would silently return the unserved triggers, which is not what anyone asking about a receiver means. The explicit method name is the clearer way to ask that question. `pairedTriggers` calls `convert` first, so a null trigger still throws NullPointerException from the switch, which matches `convert`. If the trigger has no receiver, it returns an empty set rather than a set holding only itself, because no receiver delivers it together with anything.

The results are built in an `EnumSet` and handed out through `Collections.unmodifiableSet`, so callers cannot corrupt them. They iterate in declaration order, which keeps logs and test expectations stable. The unserved-trigger case returns `Collections.emptySet()`, which is also immutable.

Some examples. Today, `convert(POWER_DISCONNECTED)` gives POWER_STATE and nothing more. With the new lookups, `pairedTriggers(POWER_DISCONNECTED)` gives {POWER_CONNECTED, POWER_DISCONNECTED}. `triggersFor(ReceiverType.WIFI_SCAN)` gives just {WIFI_SCAN}, because no other case falls into that branch. `triggersFor(RADIO_STATE)` gives all twenty-two triggers listed above it, from TWO_G_CONNECTED through WIFI_DISCONNECTED. `unservedTriggers()` gives whatever constants `TriggerType` declares beyond the cases in the switch, which is probably a non-empty set, but that still has to be checked against the enum.

Besides adding the methods and their imports (`Collections`, `EnumSet`, `Objects`, `Set`), I am extending the file comment to describe the reverse lookups. I am also updating the comment on the `default` branch to point callers at `unservedTriggers`. The odd `triggerType.toString()` call in `default` stays as it is. It does nothing harmful, and changing it is outside this work.

A test should check several things. `triggersFor` for each receiver should equal the triggers whose `convert` gives that receiver. The union of every `triggersFor` result and `unservedTriggers()` should cover `TriggerType.values()` with no overlap. `pairedTriggers` should be symmetric for the paired triggers: POWER, BATTERY, SCREEN and CALL. `triggersFor(null)` and `pairedTriggers(null)` should both throw NullPointerException. The returned sets should refuse modification.

@@ -1,13 +1,33 @@
 /*
  * Maps each trigger type to the receiver type that watches for it, so that paired triggers such as
- * connect and disconnect share one receiver.
+ * connect and disconnect share one receiver. The reverse lookups answer which triggers one receiver
+ * serves, which triggers share a receiver with a given trigger, and which triggers no receiver
+ * serves.
  */
 package com.raltatia;
 
 import com.raltatia.sdk.data.receiver.ReceiverType;
 import com.raltatia.sdk.data.trigger.TriggerType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class TriggerToReceiverMapper implements Converter<TriggerType, ReceiverType> {
+    // Collects every trigger whose convert result equals the given receiver type, with null
+    // collecting the triggers that no receiver serves. The switch in convert stays the single
+    // source of truth, so the reverse lookups cannot drift from it.
+    private Set<TriggerType> collect(ReceiverType receiverType) {
+        Set<TriggerType> triggers = EnumSet.noneOf(TriggerType.class);
+        for (TriggerType candidate : TriggerType.values()) {
+            if (convert(candidate) == receiverType) {
+                triggers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(triggers);
+    }
+
     @Override
     public final ReceiverType convert(TriggerType triggerType) {
         ReceiverType receiverType;
@@ -65,7 +85,7 @@
                 receiverType = ReceiverType.WIFI_SCAN;
                 break;
             // Triggers with no case here give null, so callers must handle a trigger that no
-            // receiver serves.
+            // receiver serves; unservedTriggers lists all of them.
             default:
                 triggerType.toString();
                 receiverType = null;
@@ -73,4 +93,28 @@
         }
         return receiverType;
     }
+
+    // Returns the triggers that the given receiver watches for, in declaration order. For
+    // POWER_STATE this is POWER_CONNECTED and POWER_DISCONNECTED.
+    public final Set<TriggerType> triggersFor(ReceiverType receiverType) {
+        Objects.requireNonNull(receiverType, "receiverType");
+        return collect(receiverType);
+    }
+
+    // Returns every trigger that shares a receiver with the given trigger, the trigger itself
+    // included. A trigger that no receiver serves gives an empty set, and a null trigger throws
+    // NullPointerException just as convert does.
+    public final Set<TriggerType> pairedTriggers(TriggerType triggerType) {
+        ReceiverType receiverType = convert(triggerType);
+        if (receiverType == null) {
+            return Collections.emptySet();
+        }
+        return collect(receiverType);
+    }
+
+    // Returns the triggers for which convert gives null, so callers can find out up front which
+    // triggers no receiver will ever deliver.
+    public final Set<TriggerType> unservedTriggers() {
+        return collect(null);
+    }
 }
